When a point drag is cancelled by the system, the point stays wherever the finger last left it. Its model position has already been updated, but no undo command is recorded, so undo cannot return it. The shared zoom and move flags also stay set into the next gesture. A cancelled drag should leave the point where it started and leave no drag state behind.

The touch listener treats a point drag as a gesture from down to up. On down it records `startX` and `startY`, which are the view's position before the drag. While the finger moves, the view position is copied into the point's `FormGUIPoint`. On up it compares the final position with the start position and pushes a `PointMoveCommand` if they differ. On `ACTION_CANCEL` it only resets the moved icon and re-enables scrolling. Its own comment says no command is recorded and the model keeps the last moved position. That combination is the bug. The point really has moved, both on screen and in its `FormGUIPoint`, but the undo history does not know about it. Undo then skips over that displacement, and the history no longer matches the board. Cancel also leaves `isMoved` and `isZooming` as they were. These are fields of the `FormViewLine` shared with its line touch listener, so the next gesture starts with stale values.

The code suggests two ways to mend this. One is to treat cancel like up and record a move command from `startX`/`startY` to the current position. But a cancel is not a user decision to drop the point there. The system takes the gesture away, for example when a parent intercepts it or the window loses focus. Committing a half-finished drag as an undoable edit would be wrong, and running the up path would also run the point-removal check. The cleaner reading of cancel is "this gesture never happened". So I put the view back at `startX`/`startY`, copy the same values into the `FormGUIPoint` so model and view agree, and invalidate the line so it redraws with the restored point. No command is needed, because nothing changes from the history's point of view.

For the flags, I set `isMoved` and `isZooming` to false on cancel. A cancel ends the whole gesture for every pointer. Any zoom started by a second finger is over too, and there is no later up that could clear it. The icon reset and the scrolling re-enable stay as they are.

For example, suppose the point's view is at (100, 200) on down and the finger drags it to (180, 260) before a cancel arrives. Today the view and the `FormGUIPoint` both stay at (180, 260), and the history holds no command for it. With the fix, both return to (100, 200), and there is still no command, which now matches the board. If a second finger went down before the cancel, `isZooming` is true. Today it remains true after the cancel. With the fix it is false when the next drag begins. When grid alignment is on, `startX`/`startY` is the position the point had before the drag, so the restore does not need to snap again.

The field comment on `startX` says the start position is only compared at up, so it has to mention that cancel now restores it. A test should send down, a few moves and a cancel. It should then check that the view and `FormGUIPoint` are back at the down position, that no command was added, and that `isMoved` and `isZooming` are false. A second case should add a pointer-down before the cancel.

@@ -21,7 +21,8 @@
 	private final PointFormView pointView;
 	/**
 	 * Set on down and compared at up with the final view position to decide whether a move command
-	 * is recorded.
+	 * is recorded. On cancel the view and its FormGUIPoint are put back here, since no command is
+	 * recorded for a cancelled drag.
 	 */
 	private float startX;
 	private float startY;
@@ -132,9 +133,21 @@
 				formViewLine.whiteBoardActivity.getScrollView().setIsScrollable(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel only resets the icon and scrolling; no command is recorded and the model
-				// keeps the last moved position.
+				// A cancelled drag records no command, so the point goes back to where the gesture
+				// started; otherwise view and model would hold a move the undo history never saw.
+				v.setX(startX);
+				v.setY(startY);
+
+				pointView.getFormGUIPoint().setPos_X(startX);
+				pointView.getFormGUIPoint().setPos_Y(startY);
+
+				// The gesture ends here for every pointer, so the shared flags must not leak into
+				// the next gesture.
+				formViewLine.isMoved = false;
+				formViewLine.isZooming = false;
+
 				formViewLine.setMovedIcon(pointView, false);
+				formViewLine.invalidate();
 				formViewLine.whiteBoardActivity.getScrollView().setIsScrollable(true);
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
